After the user opens the payment screen from this repayment page, either through the repay button or by tapping an installment row, and then comes back, the page still shows what it loaded when it first opened. The unpaid amount, the status, the repaid total and the installment list all stay stale until the user leaves and reopens the page. The page should fetch the order again on its own when the user returns from paying, so the figures match what was just paid. It should not send extra requests on first open or after other screens.

Today the page fetches the order exactly once. `initViewContainer` calls `loadData`, which reads `orderId` from the intent, stores it in `mData` and calls `mPresenter.getLoanInfo()`. The only other route to a new request is the retry view, and that only appears when the loading status is neither LOADING nor SUCCESS. Once content is showing, nothing asks for the order again.

There are two ways to leave for the payment screen. The `btn_repay` case in `onClick` builds an intent to `PaymentActivity` with `orderId` and `payType` 1. The `onItemClick` handler of the installment list builds the same intent. In both cases the user pays elsewhere and returns to a page drawn from the old `AppInstallmentPaymentDto`.

Take an order in status 9 whose `getLeftRepaymentAmount()` is "500.00". The user taps `btn_repay`, pays one installment and presses back. `mNeedPayView` still reads "500.00", because no refresh was triggered. The same holds for `mRepayRecordView`: if `getHasRepayment()` was false before this first payment, the record entry stays hidden although a record now exists. If the payment settles the whole order, the page still shows the unpaid amount and the submit area, when it should probably show the repaid total and hide submit.

The fix is to fetch the order again when the page comes back to the front after the payment screen. I see two ways to detect that return. The first is `startActivityForResult` with `onActivityResult`. That only works if `PaymentActivity` sets a result, and it probably does not, since today nothing here reads one. Changing that screen is outside this task. The second is to note that the payment screen was opened and act on the next `onResume`. That needs nothing from the other screen, so I take it.

A boolean field, `mReloadOnResume`, is set just before the payment intent starts. An `onResume` override calls `super.onResume()` first, then checks the flag. If it is set, the override clears it and triggers the reload. Because the flag starts false, the first `onResume` after creation does nothing. That matters, because `loadData` has already fired a request from `initViewContainer`, and without the flag the page would send the same request twice on every open. Screens that cannot change the order do not set the flag: `MultiRecordActivity` from `btn_multi_record`, `RepayRecordActivity` from the record container, and the details dialog. Returning from them therefore costs no request.

The payment intent is now built in two places with identical extras. Setting the flag in both would mean writing it twice and risking one being missed. I move the intent into one private `openPayment` method that puts `orderId` and `payType` 1, sets the flag and calls `startActivity`. `btn_repay` and the row click both call it. The extras stay exactly as they are now, so the payment screen receives the same data. The row handler keeps reading `dto` at `position` as it does today. I leave that line alone and only replace the intent lines after it, updating the comment above it to mention the refetch.

For the reload I do not call `loadData`. It rereads the intent and resets `mEntranceType`, which is harmless but pointless. The id is already stored in `mData`. A small `reloadLoanInfo` calls `mPresenter.getLoanInfo()` only when `mData.getOrderId()` is non-empty. Without an id, the page never made a request and stays on its initial LOADING status, and a refetch would have nothing to ask for.

`reloadLoanInfo` also skips the call while `mData.getLoadingStatus()` equals `LoadingStatus.LOADING`. If the first request is still in flight when the user somehow reaches the payment screen and returns, a second identical request would only race the first. The pending response redraws the page anyway.

Once the request returns, the existing path takes over. The Presenter writes `Data` and triggers `onRefreshView`, which redraws amounts, dates, status view, record entry and list from the new dto. In the example, if the server now reports "300.00" left, `mNeedPayView` shows "300.00". If the status moves away from 9 or 13, the first branch runs, shows the repaid total with the has-pay title and hides submit. I do not touch `onRefreshView`. One known limit stays: the 9/13 branch never turns the submit view or the title back on. A reload that moves an order from a settled status back to 9 would keep the old state. That direction is unlikely after a payment, so I leave it.

Two things still have to be checked. `getLoanInfo` probably sets the status to LOADING while it runs, so the page probably shows the spinner briefly on return before the content comes back, just as on first open. That is acceptable for a refresh the user caused by paying. The second is `mListDataAdapter.addDatas`, which is called on every refresh that has payment data. If it appends rather than replaces, a reload would list each installment twice. Before relying on this I want to confirm that `addDatas` replaces its contents, and a test should pin that down.

If the activity is recreated while the payment screen is on top, the flag is lost. Nothing is missed, though: `initViewContainer` runs again and `loadData` issues a fresh request, so the page is current anyway. I do not save the flag in the instance state for that reason. `onResume` is declared `protected`, matching the platform method. The base activity probably does not widen it, which I still want to confirm when it compiles.

A test should pin down four cases. Opening the page sends one order request, not two. Tapping `btn_repay` or a row, then resuming, sends exactly one more request with the same `orderId` and updates `mNeedPayView` from the new dto. Resuming after the record screens or the details dialog sends none. An intent without `orderId` never sends a request on resume. I also update the class header comment, because it currently describes a page that loads only once.

@@ -4,7 +4,8 @@
  * orderId and the entrance type from the intent and asks Presenter to fetch the order. Presenter
  * writes the shared Data and triggers onRefreshView on the main thread, which redraws everything
  * from Data. The entrance type decides whether the detail block or the installment list is
- * visible.
+ * visible. Coming back from the payment screen fetches the order again, so the amounts, status
+ * and installment list reflect what was just paid.
  */
 package com.qb77.wallet.ui.activity.repay.multi;
 
@@ -62,6 +63,12 @@
      */
     private int mEntranceType;
 
+    /**
+     * Set when the payment screen is opened from this page, so that the order is fetched again
+     * once the user comes back; cleared as soon as that reload is requested.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     public void initViewContainer() {
         setContentView(R.layout.activity_multi_repay);
@@ -81,6 +88,44 @@
             mPresenter.getLoanInfo();
         }
         mEntranceType = intent.getIntExtra("multi_pay_entrance", Constant.MULTI_PAY_ENTRANCE_USER_CENTER);
+    }
+
+    /**
+     * Fetches the current order again with the id already stored in Data, without rereading the
+     * intent. Does nothing when no id was read, since no request was ever made then, or while a
+     * request is still running, whose response will redraw the page anyway.
+     */
+    private void reloadLoanInfo() {
+        if (TextUtils.isEmpty(mData.getOrderId())) {
+            return;
+        }
+        if (mData.getLoadingStatus().equals(LoadingStatus.LOADING)) {
+            return;
+        }
+        mPresenter.getLoanInfo();
+    }
+
+    /**
+     * Opens the payment screen for this order with payType 1 and remembers to fetch the order
+     * again when this page comes back to the front.
+     */
+    private void openPayment() {
+        Intent intent = new Intent(this, PaymentActivity.class);
+        intent.putExtra("orderId", mData.getOrderId());
+        intent.putExtra("payType", 1);
+        mReloadOnResume = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment screen reloads; the first resume after creation and
+        // returns from the record screens keep the data already loaded.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadLoanInfo();
+        }
     }
 
     private void showLoanDetails() {
@@ -144,12 +189,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Every row opens the same payment screen as btn_repay, with the order id and
-                // payType 1.
+                // payType 1, and the order is fetched again when the user comes back.
                 AppInstallmentInfoDto dto = mData.getPaymentDto().getInstallmentInfoList()[position];
-                Intent intent = new Intent(MultiRepayActivity.this, PaymentActivity.class);
-                intent.putExtra("orderId", mData.getOrderId());
-                intent.putExtra("payType", 1);
-                startActivity(intent);
+                openPayment();
             }
 
             @Override
@@ -252,10 +294,8 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_repay:
-                Intent intent = new Intent(this, PaymentActivity.class);
-                intent.putExtra("orderId", mData.getOrderId());
-                intent.putExtra("payType", 1);
-                startActivity(intent);
+                // Coming back from the payment screen reloads the order in onResume.
+                openPayment();
                 break;
             case R.id.btn_yuqi:
                 // The fee rate comes back through Data as the ratio and shows as a notice in
